The card picture on the reading screen loads unreliably and inconsistently. If the download fails, the stub picture stays up for good: tapping it still opens the full-screen viewer on a URL that just failed, and the only way to try again is to leave the screen. The two load paths also decode differently. A fresh download is shown at full size in the default pixel format, while a cached copy comes back at half size in RGB_565, so the same card looks different on later visits.

Wanted:
- A tap on a failed picture retries the download.
- A tap while the picture is still loading does not open the viewer.
- Network and cached pictures are decoded the same way, sized to fit the screen.
- A download still running when the screen closes no longer touches its views.

Today `ShowCardInfo` builds the asc or desc URL, fires off an anonymous `new DownloadImageTask().execute(url)`, stores the URL in `imageUrl`, and forgets about the task. Nothing records whether the picture arrived.

When `DownloadImageTask` gets null from both the cache and the network, `onPostExecute` puts `ic_stub` into `tarotImg` and caches nothing. The `tarotImg` case in `onClick`, however, always starts `TarotImageShowActivity` with `imageUrl`. So after a failure the user sees a placeholder, taps it, and is sent to a viewer for a URL that could not be fetched a moment ago. Nothing on this screen lets them try again.

The two decode paths disagree as well. `getBitmapFromDisk` decodes with `RGB_565`, `inSampleSize = 2`, purgeable and input-shareable. The network path calls `Drawable.createFromStream`, which probably decodes at full size in the default 4-byte-per-pixel format. `cacheBitmapToDisk` compresses that full-size bitmap to JPEG. On the next visit the file is read back halved.

Take a 400x600 card. The first visit shows a 400x600 bitmap of roughly 960,000 bytes, assuming the default is ARGB_8888. Later visits show 200x300 at 2 bytes per pixel, 120,000 bytes, which is visibly softer. The fixed factor of 2 also ignores the actual picture size and the screen size.

I want one decode routine that both sources go through. I add `decodeSampledBitmap(path, data)`. It reads the bounds first with `inJustDecodeBounds` from either the file or a byte array. If the width or height is not positive, it returns null. Otherwise it decodes again with the same `RGB_565`/purgeable/input-shareable options as before, but with an `inSampleSize` from `computeSampleSize`.

That helper returns the smallest power of two that keeps both sides within `maxImageSide`. `maxImageSide` is set in `onCreate` to the longer side of the screen from `getResources().getDisplayMetrics()`. It is set before `Init` and `ShowCardInfo`, so before any download starts, and `AsyncTask.execute` then publishes the value to the worker thread.

With an 800-pixel bound, the 400x600 card gets a sample size of 1 and decodes to 400x600 at 2 bytes per pixel, 480,000 bytes, whether it comes from the network or from disk. A 1200x1800 picture needs 4: 1800 is above 800, 900 is still above, and at 4 it becomes 300x450. A bound of 0 means no scaling at all.

The change in disk behaviour is deliberate. Files written by earlier runs are full-size JPEGs and will now decode to the screen-bounded size, not to half. The on-disk format stays JPEG at quality 90 under the same key.

For the network path, bounds and pixels need two passes over the data, and the URL stream cannot be rewound. `loadImageFromNetwork` therefore reads the whole response into a `ByteArrayOutputStream` with an 8 KB buffer and hands the bytes to the shared decoder. This needs a new import. A card picture is small enough that holding the compressed bytes briefly is cheaper than decoding twice at full size. The loop checks `isCancelled()` between reads and returns null if the task was cancelled; the `finally` still closes the stream. The existing catch-all, the stream close and the two `Log.d` lines stay as they are, now testing a `Bitmap`.

The task switches its result type from `Drawable` to `Bitmap`. The disk path now returns exactly what was decoded, and `put` already takes a `Bitmap`, so the `BitmapDrawable` wrapping and the cast go away. `onPostExecute` still shows `ic_stub` through `getResources().getDrawable` on failure and still skips `put` when `isCache` is set.

For the retry I need state that lives on the UI thread. I add four constants and an `imageState` field:
- `IMAGE_IDLE` is the default and means no download was ever started, which happens when `tp` is null and `imageUrl` stays null.
- `IMAGE_LOADING` is set by the new `startImageDownload`.
- `IMAGE_LOADED` is set by `onPostExecute` on success.
- `IMAGE_FAILED` is set by `onPostExecute` when the result is null.

`startImageDownload` returns at once when `imageUrl` is null. Otherwise it cancels any running `imageTask`, marks the state as loading, and executes a fresh task. `ShowCardInfo` assigns `imageUrl` first and then calls it, so the comment about the URL staying null without a card is still true, and I extend it to mention the retry.

In `onClick`:
- While loading, a tap shows a short toast and does nothing else.
- After a failure, it shows a retrying toast and calls `startImageDownload` again.
- Otherwise, loaded or idle, it opens `TarotImageShowActivity` exactly as now.

Keeping idle on the old path means the no-card case behaves as it does today. I considered letting the retry happen automatically after a delay. An explicit tap is simpler, costs nothing while the user is reading, and fits the stub already sitting where they would tap.

Holding the task in `imageTask` also lets `onDestroy` cancel it. A cancelled `AsyncTask` does not reach `onPostExecute`, so a slow download can no longer call `put` or set a drawable on a view of a finished activity. That is relevant because leaving through "go ask" calls `finish()` right away.

The same rule protects the retry. If an older task were somehow still running, cancelling it keeps it from overwriting `imageState` after the newer one. `onPostExecute` clears `imageTask` only when the field still points at itself.

Edge cases:
- A disk file that is not a valid picture gives non-positive bounds. The decoder returns null and `get` falls through to the network, the same fallback as before.
- An empty or non-image HTTP body likewise yields null: stub, failed state, nothing cached.
- A cleared soft reference is still just a memory miss.

Tests should pin down:
- `computeSampleSize` for 400x600 and for 1200x1800 against a bound of 800, giving 1 and 4.
- A bound of 0 giving 1.
- A failed load followed by a tap starting a second download instead of the viewer.
- A tap while loading opening nothing.
- A destroyed activity never receiving `onPostExecute`.

@@ -53,6 +53,7 @@
 import com.umeng.socialize.utils.OauthHelper;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -91,6 +92,27 @@
 	private ScrollView scrollView;
 	private PopupWindow popupWindow;
 	private String imageUrl;
+	/**
+	 * Load states of the card picture. IMAGE_IDLE means no download has been started, which is the
+	 * case when the intent carried no card.
+	 */
+	private static final int IMAGE_IDLE = 0;
+	private static final int IMAGE_LOADING = 1;
+	private static final int IMAGE_LOADED = 2;
+	private static final int IMAGE_FAILED = 3;
+	/**
+	 * Read and written only on the UI thread.
+	 */
+	private int imageState = IMAGE_IDLE;
+	/**
+	 * The running download, kept so a retry or onDestroy can cancel it. Cleared when it finishes.
+	 */
+	private DownloadImageTask imageTask;
+	/**
+	 * Upper bound in pixels for the longer side of a decoded card picture. It is set from the
+	 * screen before the first download starts, and 0 means no bound.
+	 */
+	private int maxImageSide;
 	/**
 	 * Message codes: 0 and 4 show a progress dialog, 1 dismisses it and clears the field, 2 closes
 	 * the popup, 5 scrolls to the top, and 3 does nothing.
@@ -139,6 +161,9 @@
 		// This must run before ShowCardInfo, because ShowCardInfo starts DownloadImageTask, which
 		// reads memoryCache and writes through writeThread.
 		initWebImageCache();
+		// Both the network and the disk path decode to at most the longer side of the screen.
+		maxImageSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
 		Init();
 		ShowCardInfo();
 		setListener();
@@ -220,13 +245,27 @@
 			if (tp.getInterpret() != null) {
 				desText.setText(tp.getInterpret());
 			}
-			new DownloadImageTask().execute(url);
-			// Kept so a tap on the image can open the same URL full screen. It stays null when tp
-			// is null.
+			// Kept so a tap on the image can open the same URL full screen, or retry it after a
+			// failed load. It stays null when tp is null.
 			imageUrl = url;
+			startImageDownload();
 			// The scroll waits 150 ms so that the text set above has been laid out first.
 			handler.sendEmptyMessageDelayed(5, 150);
 		}
+	}
+
+	/**
+	 * Starts loading imageUrl into tarotImg. Any download still running is cancelled first, so
+	 * only the newest one can set the picture and the load state.
+	 */
+	private void startImageDownload() {
+		if (imageUrl == null)
+			return;
+		if (imageTask != null)
+			imageTask.cancel(true);
+		imageState = IMAGE_LOADING;
+		imageTask = new DownloadImageTask();
+		imageTask.execute(imageUrl);
 	}
 
 	private void setListener() {
@@ -262,6 +301,18 @@
 			finish();
 			break;
 		case R.id.tarotImg:
+			// While the picture loads a tap only says so, and after a failed load it tries the
+			// same URL again. Otherwise, including when no card was passed in, it opens the
+			// full screen view.
+			if (IMAGE_LOADING == imageState) {
+				Toast.makeText(this, "图片加载中...", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (IMAGE_FAILED == imageState) {
+				Toast.makeText(this, "图片加载失败,正在重试...", Toast.LENGTH_SHORT).show();
+				startImageDownload();
+				break;
+			}
 			Intent intent = new Intent(this, TarotImageShowActivity.class);
 			intent.putExtra("url", imageUrl);
 			startActivity(intent);
@@ -389,6 +440,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		// A download still running must not touch the views of a destroyed activity. Once
+		// cancelled, onPostExecute is not called.
+		if (imageTask != null) {
+			imageTask.cancel(true);
+			imageTask = null;
+		}
 
 		// Only a positive key is treated as a registered lottery observer.
 		if (lotteryServiceKey > 0) {
@@ -557,14 +614,7 @@
 				String path = getFilePath(url);
 				File file = new File(path);
 				if (file.exists()) {
-					BitmapFactory.Options opt = new BitmapFactory.Options();
-					// RGB_565 uses 2 bytes per pixel. inSampleSize 2 halves each side, so a
-					// 400x600 file decodes to 200x300 at a quarter of the pixel count.
-					opt.inPreferredConfig = Bitmap.Config.RGB_565;
-					opt.inPurgeable = true;
-					opt.inInputShareable = true;
-					opt.inSampleSize = 2;
-					bitmap = BitmapFactory.decodeFile(path, opt);
+					bitmap = decodeSampledBitmap(path, null);
 				}
 			}
 		} catch (Exception e) {
@@ -572,6 +622,46 @@
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * Decodes either the file at path or, when path is null, the bytes in data. The bounds are read
+	 * first so the sample size can be chosen from the real picture size. The result uses RGB_565,
+	 * 2 bytes per pixel, whichever source it came from. Returns null when the source is not a
+	 * picture.
+	 */
+	private Bitmap decodeSampledBitmap(String path, byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		if (path != null)
+			BitmapFactory.decodeFile(path, bounds);
+		else
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		opt.inPurgeable = true;
+		opt.inInputShareable = true;
+		opt.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		if (path != null)
+			return BitmapFactory.decodeFile(path, opt);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both sides within maxImageSide. For example, a
+	 * 1200x1800 picture with a bound of 800 gives 4 and decodes to 300x450, and a 400x600 picture
+	 * gives 1.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sample = 1;
+		if (maxImageSide <= 0)
+			return sample;
+		while (width / sample > maxImageSide || height / sample > maxImageSide)
+			sample *= 2;
+		return sample;
 	}
 
 	private String getFilePath(String url) {
@@ -586,7 +676,7 @@
 			return url.replaceAll("[.:/,%?&=]", "+").replaceAll("[+]+", "+");
 	}
 
-	private class DownloadImageTask extends AsyncTask<String, Void, Drawable> {
+	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
 		/**
 		 * Set when the image came from the cache, so onPostExecute does not store it again.
 		 */
@@ -594,45 +684,63 @@
 		private String url;
 
 		@Override
-		protected Drawable doInBackground(String... url) {
+		protected Bitmap doInBackground(String... url) {
 			this.url = url[0];
 			Bitmap b = ReadCardActivity.this.get(url[0]);
 
-			Drawable d;
 			if (b == null) {
-				d = loadImageFromNetwork(url[0]);
+				b = loadImageFromNetwork(url[0]);
 			} else {
 				isCache = true;
-				d = new BitmapDrawable(b);
-			}
-
-			return d;
+			}
+
+			return b;
 		}
 
 		/*
 		 * When the result of the above background thread comes back, update the
-		 * view. This runs on the main UI thread.
+		 * view. This runs on the main UI thread, and not at all once the task has
+		 * been cancelled.
 		 */
 		@Override
-		protected void onPostExecute(Drawable result) {
-			// A failed load shows the stub drawable, and nothing is cached, so the next visit
-			// tries the network again.
-			if (result == null)
-				result = getResources().getDrawable(R.drawable.ic_stub);
-			else if (!isCache)
-				put(url, ((BitmapDrawable) result).getBitmap());
-
-			tarotImg.setImageDrawable(result);
-		}
-
-		private Drawable loadImageFromNetwork(String imageUrl) {
-			Drawable drawable = null;
+		protected void onPostExecute(Bitmap result) {
+			if (imageTask == this)
+				imageTask = null;
+			// A failed load shows the stub drawable, and nothing is cached, so a tap on the
+			// picture or the next visit tries the network again.
+			if (result == null) {
+				imageState = IMAGE_FAILED;
+				tarotImg.setImageDrawable(getResources().getDrawable(R.drawable.ic_stub));
+				return;
+			}
+			if (!isCache)
+				put(url, result);
+
+			imageState = IMAGE_LOADED;
+			tarotImg.setImageBitmap(result);
+		}
+
+		/**
+		 * Reads the whole response into memory and decodes it with the same bound and pixel
+		 * format as a disk hit. Returns null on any failure, or when the task is cancelled
+		 * while reading.
+		 */
+		private Bitmap loadImageFromNetwork(String imageUrl) {
+			Bitmap bitmap = null;
 			InputStream istream = null;
 			try {
-				// Any failure in opening or decoding is logged and leaves drawable null. The
-				// stream is closed in every case.
+				// Any failure in opening, reading or decoding is logged and leaves bitmap null.
+				// The stream is closed in every case.
 				istream = new URL(imageUrl).openStream();
-				drawable = Drawable.createFromStream(istream, "image.jpg");
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8 * 1024];
+				int read;
+				while ((read = istream.read(buffer)) != -1) {
+					if (isCancelled())
+						return null;
+					bytes.write(buffer, 0, read);
+				}
+				bitmap = decodeSampledBitmap(null, bytes.toByteArray());
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -643,13 +751,13 @@
 					}
 				}
 			}
-			if (drawable == null) {
+			if (bitmap == null) {
 				Log.d("test", "null drawable");
 			} else {
 				Log.d("test", "not null drawable");
 			}
 
-			return drawable;
+			return bitmap;
 		}
 	}
 }
